On the video report screen, the next and do-exercise buttons are wired up before any report has arrived. Tapping do-exercise too early throws, and tapping next too early follows the default "next lesson" route, which posts its event and closes the screen although nothing has been decided yet. Neither button should react until the first report has been received; after that, both should lead where they lead today. Close and analysis must keep working from the start. The three routes into the answer screen should also stop each repeating the same container handling.

The report screen has two kinds of buttons. Close and analysis need nothing from the server, because analysis opens with mUserPaperId, which the fragment already has when it sends its request. Next and do-exercise depend on the report: do-exercise passes mPaperId to QbankVideoAnswerFragment, and next reads mNextType and, for a following point, mCurrentPointIndex. At present all of them are subscribed in the same way, with no regard for whether a report exists.

For do-exercise the result is a crash. The header comment states it plainly: mPaperId is set only when the first report arrives, and the handler throws if it is tapped before then. The observer in initLiveData is where mPaperId = it.id runs, so the gap lasts as long as the request does, and if the request fails it lasts until a retry brings a report.

For next the result is quieter but arguably worse. mNextType starts at 1, and the handler reads 1 as "next lesson". An early tap therefore posts QbankVideoAnswerEvent(1) and calls thisClose(), just as if the report had said that this was the last point. The initial value is only a default, yet the handler cannot tell it apart from a decision.

How easily a user can hit this depends on the layout. The observer makes contentLayout visible once a report is in, so the layout may well hide some of these views beforehand, and I still have to check which ones. I do not want the correctness of the handlers to rest on that, since a layout change would silently bring the problem back.

The condition I need is simply "has a report been stored", and mPaperId already records it. Asking ::mPaperId.isInitialized gives the answer without a second flag that could drift from the real state. I considered giving mPaperId an empty default, but that would swap the exception for opening an exercise with a blank id. I also considered a third value for mNextType, but that property is public, and a new value could surprise whoever reads it. A comment beside mNextType saying that its initial value is no decision is enough.

I apply the condition in two places. updateRouteButtons sets isEnabled on nextText and doExerciseText, so a touch does nothing, and any disabled state the styles define shows the user that the button is not ready. The click streams also filter on hasReport(), because View.performClick invokes the listener without looking at isEnabled. With the filter in the stream, a programmatic click is as harmless as a touch.

The position of the filter matters. throttleFirst lets one click through and then drops further clicks for 2 seconds. If the filter came after it, an ignored early click would still open that window, and a valid click shortly after the report arrived could be swallowed. With the filter first, an early click never reaches throttleFirst, so the first valid one passes.

updateRouteButtons runs at the start of initListener and again in the observer, after initNextInfo(). Calling it after initNextInfo() means next becomes available only when its route has been settled for this report. Because the function reads hasReport() instead of taking a boolean, the order of the two calls does not matter, and if the same fragment instance ever builds its view again after a report, the buttons come up enabled straight away.

The other part of the work is the container transaction. The next and do-exercise handlers each take view?.parent, cast it to ViewGroup, and run replace, setMaxLifecycle, show and commit. The analysis handler does nearly the same, except that it hides the report and adds the new fragment instead of replacing. Since I am reworking these handlers anyway, I move the shared part into openAnswerFragment and let keepReport express the single real difference. The helper takes a plain Fragment, as the transaction needs nothing more specific, which calls for one androidx import.

The helper has to preserve the order of operations. For next and do-exercise it is still replace, then setMaxLifecycle with RESUMED, then show, then commit. For analysis it is hide, add, setMaxLifecycle, show, commit. The newInstance arguments stay with the handlers: -1 for the two exercise routes, and 100 with a final false for analysis. The strictness stays too, as a missing parent still fails on the cast and a missing activity still fails on the double-bang.

Take an early tap on do-exercise as the first example. Under the present lines the subscriber evaluates mPaperId, which has never been assigned, and an UninitializedPropertyAccessException is thrown. Under the new lines the view is disabled, so a touch produces no click, and a performClick() call is dropped by the filter because hasReport() is false. Once a report with id "b" arrives, mPaperId is "b", the button is enabled, and a tap opens the exercise for "b" with -1, as it does now.

For next, take the point list [a, b, c] with the report for b. Tapped before the report, the present handler sees 1, posts event 1 and closes; the new one does nothing. After the report, with mNextType at 2 and mCurrentPointIndex at 1, the handler reads index 2 and opens c, both now and afterwards. If the report is for c and the type is 1, the tap still posts event 1 and closes.

One consequence deserves mention. If the report never loads, next and do-exercise stay inactive, so the user leaves through the close icon or tries again. I think that is right, because neither button has a meaningful target in that state. A later reload does not disable them again, since mPaperId keeps the previous value and still names a valid paper. Other code reaches this fragment through newInstance and a type check, and neither is affected.

A test should hold the view model before its first emission, call performClick() on both route buttons, and check that nothing throws, no event is posted and the report fragment is still in place. It should then emit a report and immediately click do-exercise, which also pins the filter ahead of the throttle. Separate cases should check that next opens the following point for a middle entry, that close and analysis respond without a report, and that analysis leaves the report in the fragment manager but hidden.

@@ -5,7 +5,8 @@
  * accuracy. The report's id is then looked up in the point list to decide whether the next button
  * opens the following point's exercise or posts an event and closes. The buttons swap or overlay
  * QbankVideoAnswerFragment instances in this fragment's parent container. mPaperId is set only
- * when the first report arrives, so the do-exercise handler throws if tapped before then.
+ * when the first report arrives; until then the next and do-exercise buttons are disabled and
+ * their clicks are ignored, while close and analysis work from the start.
  */
 package com.evdanix.qbank.videoanswer
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -73,6 +75,7 @@
      */
     private var loadingRotateFactor = 10000
     // 1代表下一节课，2代表下一个考点
+    // The initial value is no decision: the next button ignores it until a report has arrived.
     var mNextType = 1
 
 
@@ -118,12 +121,16 @@
     }
 
     override fun initListener() {
+        updateRouteButtons()
+
         // throttleFirst lets the first tap through and drops further taps for 2 seconds.
         RxView.clicks(closeIcon!!).throttleFirst(2, TimeUnit.SECONDS).subscribe {
             thisClose()
         }
 
-        RxView.clicks(nextText!!).throttleFirst(2, TimeUnit.SECONDS).subscribe {
+        // The filter stands before throttleFirst, so an ignored early click does not start the
+        // 2 second window and swallow the first valid one.
+        RxView.clicks(nextText!!).filter { hasReport() }.throttleFirst(2, TimeUnit.SECONDS).subscribe {
             if (mNextType == 1) { // 下一节课
                 EventBus.getDefault().post(QbankVideoAnswerEvent(1))
                 thisClose()
@@ -132,50 +139,20 @@
                 // size - 1.
                 val paperId = mVideoPointList?.get(mCurrentPointIndex + 1)!!
                 val fragment = QbankVideoAnswerFragment.newInstance(paperId, -1, mVideoPointList)
-
-                // The parent container's id is the transaction target; replace removes this report
-                // fragment.
-                view?.parent
-                        .run {
-                            this as ViewGroup
-                            activity?.supportFragmentManager!!.beginTransaction()
-                                    .replace(this.id, fragment)
-                                    .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                                    .show(fragment)
-                                    .commit()
-                        }
+                openAnswerFragment(fragment, keepReport = false)
             }
         }
 
-        RxView.clicks(doExerciseText!!).throttleFirst(2, TimeUnit.SECONDS).subscribe {
+        RxView.clicks(doExerciseText!!).filter { hasReport() }.throttleFirst(2, TimeUnit.SECONDS).subscribe {
             val fragment = QbankVideoAnswerFragment.newInstance(mPaperId, -1, mVideoPointList)
-
-            view?.parent
-                    .run {
-                        this as ViewGroup
-                        activity?.supportFragmentManager!!.beginTransaction()
-                                .replace(this.id, fragment)
-                                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                                .show(fragment)
-                                .commit()
-                    }
+            openAnswerFragment(fragment, keepReport = false)
         }
 
         RxView.clicks(analysisText!!).throttleFirst(2, TimeUnit.SECONDS).subscribe {
             // The report is hidden rather than removed, so it stays in the fragment manager
             // beneath the added analysis fragment.
             val fragment = QbankVideoAnswerFragment.newInstance(mUserPaperId, 100, mVideoPointList, false)
-
-            view?.parent
-                    .run {
-                        this as ViewGroup
-                        activity?.supportFragmentManager!!.beginTransaction()
-                                .hide(this@QbankVideoReportFragment)
-                                .add(this.id, fragment)
-                                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                                .show(fragment)
-                                .commit()
-                    }
+            openAnswerFragment(fragment, keepReport = true)
         }
 
     }
@@ -252,11 +229,45 @@
         return if (it.rightCount > 0) it.rightCount * (100.0 / it.count) else 0.0
     }
 
+    /**
+     * True once a report has been received, which is when mPaperId gets its value.
+     */
+    private fun hasReport() = ::mPaperId.isInitialized
+
+    /**
+     * Enables the buttons whose target depends on the report. The click streams check hasReport
+     * as well, because View.performClick ignores the enabled state.
+     */
+    private fun updateRouteButtons() {
+        val ready = hasReport()
+        nextText?.isEnabled = ready
+        doExerciseText?.isEnabled = ready
+    }
+
+    /**
+     * Opens the given fragment in the parent container, whose id is the transaction target.
+     * With keepReport this report is hidden beneath it; otherwise replace removes the report.
+     */
+    private fun openAnswerFragment(fragment: Fragment, keepReport: Boolean) {
+        val container = view?.parent as ViewGroup
+        val transaction = activity?.supportFragmentManager!!.beginTransaction()
+        if (keepReport) {
+            transaction.hide(this).add(container.id, fragment)
+        } else {
+            transaction.replace(container.id, fragment)
+        }
+        transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+                .show(fragment)
+                .commit()
+    }
+
     private fun initLiveData() {
         mViewModel.getReportLiveData().observe(this, Observer<ReportEntity> {
             // Must be assigned before initNextInfo, which compares the list entries against it.
             mPaperId = it.id
             initNextInfo()
+            // Comes after initNextInfo, so the next button opens up with its route settled.
+            updateRouteButtons()
 
             contentLayout?.visibility = View.VISIBLE
             nameText?.text = it.name
